The list reveals items in batches of exactly four, and asks for the next batch once the last visible row is within four rows of the end. Both numbers are fixed inside the task, so a screen with larger or smaller rows cannot reveal more or fewer at a time, or start revealing earlier or later. Make both the batch size and the trigger distance choosable when the task is created. Existing callers must keep today's behaviour of four and four. Values that could never reveal anything should be rejected up front.

The task does two list jobs by mode. In mode 2 it runs on a background thread. It reads the last visible position from the layout manager and checks `visibleList.size() - lastPosition <= 4`. When that holds, it sets the adapter's `loading` flag and posts a fresh `ListTask(templateListFragment3, 1)` to the UI thread. In mode 1 it clears the flag and compares `loadedDisplay` with `visibleList`. If fewer than 4 items remain it copies all of them; otherwise it copies `arrayList2.size() + 4` worth, which is the next four. Both branches then notify the adapter of the inserted range.

The literal 4 therefore plays two roles: the batch size in mode 1 and the prefetch distance in mode 2. Neither can be changed without touching the class. A fragment whose rows are short might want six per batch. One whose rows are tall might want a smaller trigger distance. Today neither is possible. The header comment calls this "the next batch", yet nothing lets a caller say how big a batch is.

I want two per-task values, a batch size and a prefetch distance, stored as final fields beside `mode` and `fragment`. A second constructor takes them. The existing two-argument constructor delegates to it with two named defaults, both 4. The program creates these tasks as `new ListTask(fragment, 2)` from the scroll listener and `new ListTask(this, 0)` from the fragment. Both keep compiling and keep getting exactly the current numbers.

I keep the values on the task rather than reading them from the fragment or the adapter. This file should not start depending on new members of classes defined elsewhere. Also, the task is the one object that already travels between the background check and the UI reveal. The remaining catch is that mode 2 builds the mode 1 task itself. That construction must pass both values along. Otherwise a caller that asks for a batch of six would have its scroll check honoured while the reveal it posts quietly falls back to four. So the `runOnUiThread` call uses the four-argument constructor with `this.batchSize` and `this.prefetchDistance`.

Inside mode 1 the two places that use 4 become `this.batchSize`. One is the `size2 < 4` test. The other is the upper bound of the `subList` in the else branch. The else branch computes its notified count as `arrayList2.size() - size`, so after the copy the count equals the batch size without further change. The short branch copies up to `arrayList.size()` and notifies `arrayList.size() - size`, which is unaffected by the batch size. The invariant in the existing comment still holds: items are always copied starting at `visibleList`'s size, so `visibleList` remains a leading part of `loadedDisplay`.

In mode 2 the `<= 4` becomes `<= this.prefetchDistance`. The flag handling around it stays as it is. `loading` is still set only when the condition holds and is still cleared at the top of mode 1.

Validation matters because bad values fail quietly rather than loudly. A batch size of 0 makes the else branch copy an empty sublist and notify a range of length 0. The flag is cleared, the next scroll asks again, and the list never grows. A negative batch size makes `subList` throw on the UI thread. For the distance, the largest `findLastVisibleItemPosition` can report for the shown items is `visibleList.size() - 1`, so the difference is at least 1. A distance below 1 means the scroll check would never trigger. I reject a batch size below 1 and a distance below 1 with `IllegalArgumentException` in the constructor. That is where a misconfiguration is cheapest to find, instead of on the UI thread in mode 1, which has no catch at all.

That check runs for every mode, including mode 0, which ignores both values. Mode 0 is only ever built through the two-argument constructor with the defaults, so it never fails there. Building a mode 0 task with nonsense values being an error seems acceptable rather than surprising.

Now a worked example with the defaults. Take 20 loaded and 8 shown. Today size2 is 12, so items 8 through 11 are added and range (8, 4) is notified. With the new code and the default batch size of 4, the result is identical. With a batch size of 6, items 8 through 13 are added and range (8, 6) is notified. Take 10 loaded and 8 shown. Size2 is 2, which is below both 4 and 6, so items 8 and 9 are added with range (8, 2) either way.

For the scroll check, take 12 shown and last visible position 8. The difference is 4, which triggers a reveal under today's `<= 4` and under the default distance. With a distance of 2 it does not trigger. It only triggers once the last visible position reaches 10, where the difference is 2. Last visible position -1, when nothing is visible, gives a difference of size plus one. That triggers only when the list is very short, as it does today.

The comments that mention 4 as a fixed number need to say it is the default and to show what a different value does. These are the mode 1 rule comment, both mode 1 examples, and the mode 2 example. The class header should mention that both values can be chosen and that the mode 1 task posted by mode 2 inherits them, because that inheritance is a rule a future reader could easily break. The new constants are public and documented, so callers can refer to the defaults by name.

A test should pin down several things. The two-argument constructor yields a batch size and distance of 4. The four-argument constructor throws for a batch size of 0 and for a distance of 0. A mode 1 task with a batch size of 6 over 20 loaded and 8 shown leaves 14 visible and notifies (8, 6), while a batch size of 6 over 10 loaded and 8 shown notifies (8, 2). For mode 2, the test should check that the posted task carries the same batch size and distance as the task that posted it. It should also check that with a distance of 2, a last visible position of 8 over 12 shown leaves `loading` false.

@@ -4,6 +4,9 @@
  * the list has scrolled near the end of the shown items and, if so, sets the adapter's loading
  * flag and posts mode 1 to the UI thread. Mode 1 clears the flag and copies the next batch from
  * loadedDisplay into visibleList, notifying the adapter of the inserted range.
+ *
+ * The batch size and the distance from the end that triggers a reveal default to 4 each and can be
+ * chosen per task; the mode 1 task posted by mode 2 inherits both values.
  */
 package app.homeads;
 
@@ -22,12 +25,38 @@
 import java.util.ArrayList;
 
 public final class ListTask implements Runnable {
+  /** Number of items revealed per batch when no value is given. */
+  public static final int DEFAULT_BATCH_SIZE = 4;
+  /** Distance from the end of the shown items that triggers a reveal when no value is given. */
+  public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
   public final int mode;
   public final TemplateListFragment fragment;
+  public final int batchSize;
+  public final int prefetchDistance;
 
   public ListTask(TemplateListFragment fragment, int mode) {
+    this(fragment, mode, DEFAULT_BATCH_SIZE, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * Creates a task that reveals {@code batchSize} items per batch and, in mode 2, asks for a
+   * reveal once the last visible position is within {@code prefetchDistance} of the end.
+   */
+  public ListTask(TemplateListFragment fragment, int mode, int batchSize, int prefetchDistance) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    // The last visible position is at most visibleList.size() - 1, so a distance below 1 could
+    // never trigger a reveal.
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException(
+          "prefetchDistance must be at least 1: " + prefetchDistance);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.batchSize = batchSize;
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -56,17 +85,19 @@
           int size = templateListAdapter.visibleList.size();
           int size2 = arrayList.size() - templateListAdapter.visibleList.size();
           ArrayList arrayList2 = templateListAdapter.visibleList;
-          // Reveal the rest when fewer than 4 remain, otherwise the next 4.
-          if (size2 < 4) {
-            // Example: 10 loaded and 8 shown give size2 2, so items 8 and 9 are added and range
-            // (8, 2) is notified.
+          // Reveal the rest when fewer than batchSize remain, otherwise the next batchSize.
+          if (size2 < this.batchSize) {
+            // Example: with the default batch of 4, 10 loaded and 8 shown give size2 2, so items
+            // 8 and 9 are added and range (8, 2) is notified.
             arrayList2.addAll(arrayList.subList(arrayList2.size(), arrayList.size()));
             int count = arrayList.size() - size;
             templateListAdapter.notifyItemRangeInserted(size, count);
             return;
           } else {
-              // Example: 20 loaded and 8 shown add items 8 through 11 and notify range (8, 4).
-              arrayList2.addAll(arrayList.subList(arrayList2.size(), arrayList2.size() + 4));
+              // Example: with the default batch of 4, 20 loaded and 8 shown add items 8 through 11
+              // and notify range (8, 4); a batch of 6 adds items 8 through 13 and notifies (8, 6).
+              arrayList2.addAll(
+                  arrayList.subList(arrayList2.size(), arrayList2.size() + this.batchSize));
               int count = arrayList2.size() - size;
               templateListAdapter.notifyItemRangeInserted(size, count);
 
@@ -88,13 +119,17 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
               int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-              // Example: 12 shown with last visible position 8 gives 4, which triggers a reveal;
+              // Example: with the default distance of 4, 12 shown with last visible position 8
+              // gives 4, which triggers a reveal; a distance of 2 waits until position 10.
               // findLastVisibleItemPosition returns -1 when nothing is visible.
-              if (templateListAdapter2.visibleList.size() - lastPosition <= 4) {
+              if (templateListAdapter2.visibleList.size() - lastPosition
+                  <= this.prefetchDistance) {
                 templateListAdapter2.loading = true;
                 Activity activity = templateListFragment3.getActivity();
                 if (activity != null) {
-                  activity.runOnUiThread(new ListTask(templateListFragment3, 1));
+                  // The reveal uses the same batch size and distance as this scroll check.
+                  activity.runOnUiThread(
+                      new ListTask(templateListFragment3, 1, this.batchSize, this.prefetchDistance));
 
                 }
               }
